PrivacyProductsHeaderView accepts clicks at all times, even when a click has no use. With a null onHeaderClick it still reacts to touches and is announced as clickable, although nothing happens. A screen also cannot stop clicks while the loading placeholder is showing.

The header should be clickable only when onHeaderClick is set. Screens also need an optional model property, clickableOnlyWithContent, false by default, that limits clicks to the time when content is shown. Screens that set a callback and leave the option alone must keep a clickable placeholder. A header without a callback will no longer consume touches.

The init block calls setOnClickListener once with a lambda that runs onHeaderClick?.invoke(). On Android, setOnClickListener also makes the view clickable, and nothing in the init block or in setState takes that back. The view is therefore clickable from construction onwards, whatever onHeaderClick holds and whichever state is showing.

That has two consequences. With a null onHeaderClick, the safe call swallows the click, but the view still enters the pressed state, and accessibility services still offer an activation that does nothing. With a non-null onHeaderClick, the callback also runs while setState has only received null, so a user can open something from a placeholder that has no title yet. Some screens may want that, because the destination may not depend on the title, but a screen that does not want it has no way to say so on the view.

The null case needs no option, because a header that cannot do anything has no reason to claim that it is clickable. The loading case does need one, because blocking clicks on the placeholder for everyone would change what current callers get. I make it a boolean model property named clickableOnlyWithContent with false as the default. False is also the Java default for a boolean, so a model that never sets the property should bind the same value that the view starts with.

One alternative is to leave the view clickable and test the conditions inside the click lambda. That would stop the callback, but the press feedback and the accessibility action would remain, and those are half of the problem. Another is to use isEnabled, but a disabled view usually consumes touches while it is still clickable, and it is announced as disabled, which is wrong for a plain title. Setting isClickable describes the situation exactly, so I derive it from the inputs in one private function, updateClickable.

Three inputs decide the result: onHeaderClick, clickableOnlyWithContent, and whether content is shown. Epoxy sets properties one at a time, and on a rebind it may set only those that changed, so I cannot rely on a particular setter running last. Each of the three setters therefore stores its value and then calls updateClickable. Whatever the order, the last call sees all current values. The third input needs a small field, isContentShown, which starts as false because the view starts in loading, and which setState updates from the same null check that picks the branch.

The init block needs care, because setOnClickListener switches clickability on. I call updateClickable directly after it, so a freshly built view with no callback is not clickable. The initial null of onHeaderClick is written to the backing field without running the custom setter, so updateClickable does not run before the fields it reads are initialised. The program creates the view through its context-only constructor and then calls setState, and both calls keep their signatures.

Take a header with a non-null onHeaderClick and a null state. Today isClickable is true and a tap invokes the callback. With clickableOnlyWithContent left at false, the new expression is true && (false || true), so the result is still true. With the option set to true it becomes true && (false || false), so the placeholder ignores the tap. When a non-null state arrives, isContentShown turns true and the header becomes clickable again. With a null onHeaderClick, the result is false in every state, where today it is true.

A change from clickable to not clickable can happen while a finger is down, for example when setState receives null again. A view that is no longer clickable does not handle the release in the usual way, so the highlight could stay on. For that reason updateClickable also resets isPressed when the result is false. The other visible effect is that a non-clickable header lets touches through to its parent. That is probably harmless in a list, but any parent with its own click handling should be checked.

A test should pin down isClickable for a new view, for each combination of callback, option and state, and for a return from content to loading. It should also apply the three setters in different orders and expect the same result, and clear the callback again, as Epoxy does when it unbinds a view. One more case should set isPressed to true, make the header non-clickable and check that isPressed is false. The comments on the class and on onHeaderClick have to describe the new rule, since a null callback now means more than a click without effect.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model view that fills the width and wraps its height. It shows a header title with a
  * loading placeholder. It starts in the loading state and switches to the binding's content when
- * setState receives a non-null state. A click on the whole view calls onHeaderClick.
+ * setState receives a non-null state. A click on the whole view calls onHeaderClick. The view is
+ * clickable only when that callback is set, and clickableOnlyWithContent can limit this further.
  */
 package com.zalsavel.uicomponent.privacy
 
@@ -29,10 +30,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The callback can be null; a click then does nothing.
+     * The callback can be null; the view is then not clickable and gives no press feedback.
      */
     @set:CallbackProp
     var onHeaderClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    /**
+     * When true, the view is clickable only while the content is shown. When false, which is the
+     * default, the loading placeholder is clickable too.
+     */
+    @set:ModelProp
+    var clickableOnlyWithContent: Boolean = false
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     @set:CallbackProp
     var onActionClick: (() -> Unit)? = null
@@ -50,6 +66,9 @@
 
     private val viewStateDelegate = ViewStateDelegateImpl(listOf(binding.content))
 
+    // False while the loading placeholder is shown, which is also the initial state.
+    private var isContentShown = false
+
     /**
      * Kotlin runs initializers in declaration order, so binding and viewStateDelegate already
      * exist here.
@@ -60,6 +79,8 @@
         // The property is read when the click happens, so a callback set after construction is
         // still used.
         setOnClickListener { onHeaderClick?.invoke() }
+        // setOnClickListener makes the view clickable, so the real value is applied after it.
+        updateClickable()
         viewStateDelegate.showLoading()
     }
 
@@ -73,5 +94,20 @@
         } else {
             viewStateDelegate.showLoading()
         }
+        isContentShown = state != null
+        updateClickable()
+    }
+
+    /**
+     * Epoxy may set the properties in any order, so every setter that affects the result calls
+     * this function.
+     */
+    private fun updateClickable() {
+        val clickable = onHeaderClick != null && (isContentShown || !clickableOnlyWithContent)
+        isClickable = clickable
+        if (!clickable) {
+            // A press that is still in progress would otherwise leave the view highlighted.
+            isPressed = false
+        }
     }
 }
